The remote tile's picture placeholder is fragile. It is drawn once, when the surface first appears, at whatever size the tile has then. If the tile is resized or rotated before video arrives, the old image is stretched into the new shape. When the surface is destroyed and comes back, the picture is fetched again from the image loader instead of being reused. A failed load leaves no trace in the log. The placeholder should stay correctly cropped through size changes and reappear on a re-created surface without refetching. Once the native renderer owns the texture, it should stop trying to draw.

Today onSurfaceTextureAvailable wraps the new texture in the surface field and, if there is a URL and the image loader is initialised, starts loadImage with a listener. When the loader calls onLoadingComplete, drawPicture paints the bitmap centre-cropped through a throwaway Surface and then releases it. The bitmap is not kept anywhere, and nothing draws again after that. onSurfaceTextureSizeChanged only logs.

That causes three problems. First, the placeholder is painted into a buffer of the size the texture had at that moment. TextureView resets the default buffer size on a resize before it calls onSurfaceTextureSizeChanged, but nobody repaints. The view keeps compositing the old buffer scaled to the new bounds, so the crop is wrong as soon as the aspect ratio changes.

Take a 400x400 picture on a 320x240 tile. drawPicture computes scale = max(320/400, 240/400) = 0.8, a source crop of 400x300 and an offset of (0, 50), which is correct. If the tile then becomes 240x320, that landscape buffer is squeezed into a portrait view and the face is visibly distorted. With a repaint on the size change, the same arithmetic gives scale = max(240/400, 320/400) = 0.8 again, a crop of 300x400 and an offset of (50, 0). That is a proper portrait crop.

Second, every onSurfaceTextureAvailable starts a new loadImage. A tile that leaves the screen and comes back gets a destroyed and a re-created surface, and each time it goes back to the loader. With a warm memory cache that is cheap, and the listener is called before loadImage returns. With a cold cache it is a disk or network round trip. If the surface is re-created while a load is still in flight, a second load starts next to the first.

Third, a failed load is silent. SimpleImageLoadingListener's default onLoadingFailed does nothing, so a missing picture cannot be told apart from a tile whose surface never came up.

My plan is to keep the decoded bitmap in a field once it arrives and route all painting through one small entry point that draws the held picture if there is one and the placeholder is still wanted. onSurfaceTextureAvailable resets that "still wanted" state for the fresh texture. If a picture is already held, it draws it at once; otherwise it starts a load. onSurfaceTextureSizeChanged calls the same entry point after its log line, so a resize repaints at the new buffer size. A loading flag, cleared in onLoadingComplete, onLoadingFailed and onLoadingCancelled, stops a second request while one is pending. onLoadingFailed also logs the FailReason type, which needs the FailReason import from the same library.

The hard part is knowing when to stop. The comment on drawPicture already states the mechanism: the placeholder goes through a Surface of its own, so the native renderer can still connect. Once the renderer is connected, lockCanvas fails and the draw is skipped. If I now repaint on every size change, that failure becomes the normal path for a tile that is already showing video. So I treat a failed draw as the signal that the placeholder's job is over and set a flag that makes later repaints return early. I considered counting onSurfaceTextureUpdated calls instead, but that callback also fires for our own posted canvas, so it cannot tell the placeholder apart from the first video frame without more bookkeeping. The draw failure is the one signal that clearly means someone else owns the producer side.

That flag is per texture, not per tile. A re-created SurfaceTexture has no producer attached until the native layer attaches again, so onSurfaceTextureAvailable clears it before drawing. A transient failure for some other reason also ends placeholder drawing until the next surface. I accept that, because the picture is only a stopgap before video.

Threading stays as it is. drawPicture is already synchronized. The new picture and placeholder fields are only touched inside synchronized methods or a synchronized block in onSurfaceTextureAvailable, so a load completing while the view is being resized cannot interleave with a repaint. Loader callbacks for loadImage started from the UI thread are probably delivered on the UI thread, like the TextureView listener calls. The loading flag is therefore only touched from that thread and needs no lock. The surface field stays volatile, and detachNative keeps nulling and releasing it. drawPicture's existing check on surface still makes a late callback after detachment a no-op, and the held bitmap simply waits for the next surface.

Holding the bitmap longer than one callback raises the question of whether it can be recycled under us. The loader's memory cache probably does not recycle evicted bitmaps, but another user of the cache could. So drawPicture also returns early on bitmap.isRecycled(), next to its existing null checks, rather than throwing from drawBitmap. If onLoadingComplete delivers null, the field stays null, the repaint is a no-op, and the next surface tries to load again.

Nothing a caller sees changes shape. The constructor, getUserId, isLocal, setLocal, setRenderState and detachNative keep their signatures and behaviour. A tile constructed with a null URL still never loads or draws anything, because the load path checks pictureUrl and the repaint path needs a held picture. onSurfaceTextureDestroyed still detaches and returns true. The class comment and the drawPicture comment have to describe the repaint on resize, the reuse after re-creation and the stop after a failed draw.

A test should pin down four things. A tile that gets a size change before video repaints at the new dimensions, checked by the crop offsets in the 320x240 to 240x320 example. A second onSurfaceTextureAvailable with a picture already held makes no loadImage call. A draw that throws from lockCanvas stops later size changes from touching the texture. A null URL tile never contacts the loader.

@@ -12,13 +12,15 @@
 
 import com.ixlavio.global.util.Log;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 
 /**
  * Remote user's video view, the counterpart of OncamLocalVideoTile. While its surface exists the
  * tile is attached to the native layer, whose tile updater (OncamTilesUpdater) renders each remote
- * stream. Until the first frame the user's picture is drawn into the surface.
+ * stream. Until the first frame the user's picture is drawn into the surface; it is redrawn when the
+ * surface changes size and reused, without loading it again, when the surface is re-created.
  */
 public class OncamVideoTile extends TextureView implements TextureView.SurfaceTextureListener {
 	private static final String TAG = OncamVideoTile.class.getSimpleName();
@@ -29,6 +31,12 @@
 	private boolean local = false;
 	private volatile boolean renderState = true;
 	private volatile Surface surface;
+	/** The loaded picture, kept for redraws; guarded by this. */
+	private Bitmap picture;
+	/** Set once a draw fails because the native renderer owns the texture; guarded by this. */
+	private boolean placeholderDone = false;
+	/** A picture request is in flight; touched on the UI thread only. */
+	private boolean loading = false;
 
 	public OncamVideoTile(Context context, int userId, String pictureUrl) {
 		super(context);
@@ -69,24 +77,64 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
 		Log.DEBUG(TAG, "attach " + userId + " " + width + "x" + height);
 		surface = new Surface(st);
-		if (pictureUrl != null && ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().loadImage(pictureUrl, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-					drawPicture(bitmap);
-				}
-			});
+		synchronized (this) {
+			// a fresh texture has no producer yet, so the placeholder is wanted again
+			placeholderDone = false;
+			if (picture != null) {
+				redrawPicture();
+				return;
+			}
 		}
+		loadPicture();
+	}
+
+	private void loadPicture() {
+		if (loading || pictureUrl == null || !ImageLoader.getInstance().isInited()) {
+			return;
+		}
+		loading = true;
+		ImageLoader.getInstance().loadImage(pictureUrl, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+				loading = false;
+				setPicture(bitmap);
+			}
+
+			@Override
+			public void onLoadingFailed(String uri, View view, FailReason reason) {
+				loading = false;
+				Log.DEBUG(TAG, "picture of " + userId + " not loaded: " + reason.getType());
+			}
+
+			@Override
+			public void onLoadingCancelled(String uri, View view) {
+				loading = false;
+			}
+		});
+	}
+
+	private synchronized void setPicture(Bitmap bitmap) {
+		picture = bitmap;
+		redrawPicture();
+	}
+
+	/** Draws the kept picture unless there is none or the native renderer has taken the texture. */
+	private synchronized void redrawPicture() {
+		if (picture == null || placeholderDone) {
+			return;
+		}
+		drawPicture(picture);
 	}
 
 	/**
 	 * Draws the picture centre-cropped as the placeholder until video arrives, through a surface of
 	 * its own that is released at once, so the native renderer can still connect to the texture
-	 * (when it already has, the draw fails and is skipped).
+	 * (when it already has, the draw fails, is skipped, and no further draws are tried on this
+	 * texture).
 	 */
 	private synchronized void drawPicture(Bitmap bitmap) {
 		SurfaceTexture st = getSurfaceTexture();
-		if (surface == null || st == null || bitmap == null) {
+		if (surface == null || st == null || bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
 		Surface s = new Surface(st);
@@ -104,6 +152,8 @@
 			}
 		} catch (Exception e) {
 			Log.DEBUG(TAG, "picture of " + userId + " not drawn: " + e);
+			// the native renderer owns the texture now; stop redrawing until a new one
+			placeholderDone = true;
 		} finally {
 			s.release();
 		}
@@ -112,6 +162,8 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
 		Log.DEBUG(TAG, "size " + userId + " " + width + "x" + height);
+		// the buffer has the new size now; crop the placeholder again for it
+		redrawPicture();
 	}
 
 	@Override
